The audio cutter test for a reversed range passes as soon as the refusal message appears, even if a clip is written anyway. The unreadable-file test checks the disk but not whether the screen still offers a result. Both should prove that nothing was exported, on disk or on screen, and the reversed-range test should show that correcting the end makes the export work, so a half-refused export cannot slip through.

The reversed-range test types 3 as the start and 2 as the end, exports, and then compares only the latest toast with error_end_after_start. That is a check on the wording and not on the refusal. If the activity showed the message and then carried on into the export, the test would stay green as long as no later toast replaced that one. The unreadable-file test goes one step further and asserts that the clip does not exist, but it also ignores the screen, so a result section offered after a failed export would go unnoticed.

Both tests are asking the same question: did the export say why it stopped, and did it leave nothing behind? I want one private helper that takes the expected message and checks three things: the toast, the absence of the clip file, and the absence of the exported-audio heading. Adding just a file check to the reversed-range test would be shorter, but it would leave the screen unchecked in both places and let the two tests drift apart again. The unreadable-file test keeps both of its present checks, because they move into the helper unchanged, and it gains the heading check.

Absence checks have a weakness of their own: they pass just as well if the clip path or the heading text is wrong. So the reversed-range test should go on, on the same screen, to correct the end to 3.5 and export again. The heading must then appear and the clip must hold half a second of frames. That ties the earlier absence to the refusal itself, and it also pins down that a refused range does not leave the screen stuck.

Take start 3 and end 2 with an activity that warns but still writes a file. Under the present lines the toast matches and the test passes; under the new lines it fails on the clip's existence. With a correct activity, the first export gives the message, no file and no heading, and the second, from 3 to 3.5, gives 0.5 × WAV_RATE frames truncated to an Int. For the filler bytes in song.mp3 with a reported length of 60,000 ms, a heading left on the screen passes today and fails afterwards, while the toast and file checks give what they give now.

The heading has to be looked up in upper case; I take it that this is how the screen draws it, and the successful second export confirms the lookup. The order inside the reversed-range test matters too: the absence checks must come before the corrected export, since that one creates the very file they look for. I give the two absence assertions messages, because a bare failed boolean would not say whether the file or the screen was at fault. No new import is needed, and the activity itself does not have to change if it already returns early on a bad range, which it probably does.

@@ -59,6 +59,19 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * The last export stopped with the text of [message] and left nothing behind: no clip file, and
+     * no result offered on the screen.
+     */
+    private fun assertNothingExported(message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue("a clip file was left behind", !clip.exists())
+        assertTrue(
+            "a result is offered on the screen",
+            !root.shows(activity.getString(R.string.section_exported_audio).uppercase()),
+        )
+    }
+
     private fun export() {
         root.tap(activity.getString(R.string.action_export_trimmed_clip))
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,7 +117,14 @@
         root.field(activity.getString(R.string.label_start)).setText("3")
         root.field(activity.getString(R.string.label_end)).setText("2")
         export()
-        assertEquals(activity.getString(R.string.error_end_after_start), ShadowToast.getTextOfLatestToast())
+        assertNothingExported(R.string.error_end_after_start)
+
+        // Correcting the end on the same screen is enough to export. It also shows that the checks
+        // above look for the file and the heading that a real export produces.
+        root.field(activity.getString(R.string.label_end)).setText("3.5")
+        export()
+        assertTrue(root.shows(activity.getString(R.string.section_exported_audio).uppercase()))
+        assertEquals((0.5 * WAV_RATE).toInt(), wavFrames(clip))
     }
 
     @Test
@@ -113,8 +133,6 @@
         // only the export fails.
         choose(File(activity.cacheDir, "song.mp3").apply { writeBytes(ByteArray(512) { 0x55 }) }, 60_000)
         export()
-        assertEquals(activity.getString(R.string.error_export_audio), ShadowToast.getTextOfLatestToast())
-        // A failed export leaves no clip file behind.
-        assertTrue(!clip.exists())
+        assertNothingExported(R.string.error_export_audio)
     }
 }
